The scan screen gives up on the camera at the first error. Any error event from a running camera stops the flow and shows the camera error to the user, even when the fault is only passing and a fresh open would work. The user then has to leave the screen and start scanning again by hand.

The flow should recover on its own. It should close the camera, wait briefly and open it again with the same preview rectangle, a few times in a row. The error should reach the screen only when those restarts do not bring the preview back. The screen sees the camera start again after each recovery.

A camera that cannot be started at all should still be reported at once, as today.

Today the _ERROR branch of OnCameraEvent does three things. It remembers whether the flow was scanning, calls Stop(), and, if it was scanning, calls m_pView.OnCameraError(ABST_HRESULT.ABST_CAM_E_GENERAL). Stop() clears m_bScanning through CancelProccess, ends the power-save timer and ends the camera. So one error event, whatever its cause, ends the session. Nothing in the class ever tries to open the camera again. Only a new Start from the scan screen does that, and the screen only calls Start when the user asks.

Camera errors on phones are often transient. Another client may grab the device briefly, the driver may reset, or a preview callback may fail once. A restart usually fixes these. The class already has what a restart needs. Start shows that opening the preview means setting the preview rectangle, setting the viewfinder and calling m_pCamera.Start(). The class also already uses one-shot CAbsTimer objects to defer work to the main thread. What is missing is the rectangle: Start receives it as a parameter and drops it, so nothing later could repeat the open.

I want to split Start so the three camera calls live in a small StartCamera() that reads a stored m_PreviewRect and returns the HRESULT. Start stores the rectangle, resets the retry counter and calls StartCamera(). If that first call fails, it behaves exactly as before: Stop() and OnCameraError(hr). I keep that failure immediate on purpose. A camera that refuses to open on the first try is more likely missing or not permitted than temporarily broken, and retrying it would only delay the error by the full retry time. Only a camera that was started and then failed goes through the retry path.

That path is a new OnCameraFailure(hr). If the flow is still scanning and m_nRetries is below CAMERA_RETRY_COUNT, it increments the counter, ends the camera and starts m_pRetryTimer. Otherwise it does what the _ERROR branch did before: remember m_bScanning, Stop(), and report hr to the view if the flow was scanning. The _ERROR branch calls OnCameraFailure(ABST_CAM_E_GENERAL) while scanning and plain Stop() otherwise. This keeps the old rule that an error after the flow was stopped changes nothing on the screen.

The retry timer is created in the constructor next to the other two timers: CAbsTimerData.Create(CAMERA_RETRY_DELAY, false, this), one-shot and with this as callback. In OnTimer it gets its own branch. If m_bScanning is still true, it calls StartCamera(). A failure of that restart goes back into OnCameraFailure with the real HRESULT, so it counts as another attempt. If m_bScanning is false, the branch does nothing. That happens when CancelProccess was called during the pause, which the scan screen does on its own.

I chose a timer rather than calling StartCamera() directly from the error handler. The camera was just ended in the same call. Reopening it synchronously, inside the camera's own event callback, risks running into the close that is still in progress. A short pause of CAMERA_RETRY_DELAY, set to 500 ms, lets the CLOSE event pass first. A fixed delay rather than a growing one keeps the timer single: CAbsTimerData.Create fixes the interval when the timer is made, and three attempts at half a second each are short enough that backoff would gain little.

The counter resets on READY. When the preview is running again, a later, unrelated error deserves the full set of restarts. Without the reset, three separate hiccups in a long session would end it on the fourth. With the reset, a camera that fails, recovers, and fails again could loop forever. The power-save timer bounds that loop. It is started once in Start and not touched by a restart, because a restart never calls Stop(). So the timeout still fires at the same moment, and since m_bScanning is still true it stops the flow and reports OnCameraTimeOut. I do not restart the power-save timer on recovery, because a recovery is not user activity.

Stop() must also end m_pRetryTimer. Otherwise a restart queued before Stop could still fire. It would then find m_bScanning false and do nothing, but ending the timer is cleaner and makes the doc comment true. The doc comment of Stop grows by the pending restart. Destroy calls Stop, so it is covered without change. Start ends the retry timer too, next to m_pResultTimer.End(), so a new session never inherits a restart queued by the old one.

One thing callers will notice is READY after a recovery. The _READY branch calls m_pView.OnCameraStart() whenever scanning, so the scan screen gets OnCameraStart a second time after each successful restart. I think that is correct: the preview really was gone and is back, and the screen probably reacts to it the same way as to the first start. The task says so explicitly. The class comment, which says camera errors are reported to the scan screen, also needs to describe the restarts.

A concrete case is one _ERROR event after the preview has been running. Today the camera is ended, m_bScanning becomes false and the view gets OnCameraError(ABST_CAM_E_GENERAL). After the change, m_nRetries goes from 0 to 1, the camera is ended, and m_bScanning stays true. About 500 ms later the retry timer calls StartCamera() with the same rectangle. READY arrives, m_nRetries returns to 0 and the view gets OnCameraStart. The user sees a brief freeze instead of an error.

A second case is a camera that is gone for good. Errors or restart failures come in a row with no READY between them. The first three raise m_nRetries to 1, 2 and 3 and each schedules a restart. The fourth finds m_nRetries equal to CAMERA_RETRY_COUNT and stops the flow. If that fourth failure was a failed restart, the view gets the HRESULT returned by m_pCamera.Start() rather than the generic ABST_CAM_E_GENERAL, which is more informative than before.

Threads stay as they were. Camera events and timer callbacks arrive on the main thread, and m_nRetries, m_PreviewRect and m_pRetryTimer are only touched there, so they need no lock. The engine thread only reads and writes m_bScanning and m_PendingResult under the existing lock. A result decoded from a frame just before the error still reaches OnDecode through m_pResultTimer. Its Stop() then ends the retry timer as well, so a pending restart does not reopen the camera behind the result.

Tests should cover these points. The first Start failure is reported immediately, with no retry timer started. One error while scanning ends the camera without calling OnCameraError, and a restart follows with the same rectangle. READY resets the count. The fourth consecutive failure is reported with the right HRESULT. Stop or CancelProccess during the pause prevents the restart. An error while not scanning still only stops.

@@ -27,8 +27,10 @@
 /**
  * Camera flow of the scan screen: owns the camera and the decoding engine. Each preview frame
  * goes to the engine; a decoded symbol stops the camera and goes to the controller as a raw
- * result, a failed decode lets the engine ask the camera for the next frame. Camera start, error
- * and the power-save timeout are reported to the scan screen.
+ * result, a failed decode lets the engine ask the camera for the next frame. Camera start and the
+ * power-save timeout are reported to the scan screen. A camera that fails while scanning is
+ * closed and started again a few times; its error reaches the scan screen only when the restarts
+ * do not bring the preview back.
  *
  * Camera events come on the main thread. The engine reports from its own thread, so a result is
  * handed to the main thread through a 0 ms timer before the controller sees it.
@@ -42,6 +44,18 @@
 	 */
 	static final int VIEWFINDER_PERCENT_SIZE = 70;
 
+	/**
+	 * Camera failures in a row that are answered by restarting the camera before the error reaches
+	 * the scan screen.
+	 */
+	static final int CAMERA_RETRY_COUNT = 3;
+
+	/**
+	 * Pause in ms between a camera failure and the restart, so the camera is closed before it is
+	 * opened again.
+	 */
+	static final int CAMERA_RETRY_DELAY = 500;
+
 	CCoreApp m_pApp = null;
 	CPreviewView m_pView = null;
 
@@ -56,6 +70,21 @@
 
 	CAbsTimer m_pPowerSaveTimer = null;
 	CAbsTimer m_pResultTimer = null;
+
+	/**
+	 * Restarts the camera after a failure; see CAMERA_RETRY_COUNT.
+	 */
+	CAbsTimer m_pRetryTimer = null;
+
+	/**
+	 * Restarts made since the preview last reported READY. Main thread only.
+	 */
+	int m_nRetries = 0;
+
+	/**
+	 * Preview rectangle of the last Start, used again by a restart.
+	 */
+	C3gvRect m_PreviewRect = null;
 
 	/**
 	 * True from Start until Stop or a decoded symbol. Written on the main thread and the engine
@@ -89,6 +118,7 @@
 		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceIntParam(31, timeout);
 		m_pPowerSaveTimer = CAbsTimerData.Create(timeout.val, false, this);
 		m_pResultTimer = CAbsTimerData.Create(0, false, this);
+		m_pRetryTimer = CAbsTimerData.Create(CAMERA_RETRY_DELAY, false, this);
 	}
 
 	/**
@@ -138,11 +168,13 @@
 			m_bScanning = true;
 		}
 		m_pResultTimer.End();
-
-		m_pCamera.SetPreviewRect(rect);
-		m_pCamera.SetViewfinder(VIEWFINDER_PERCENT_SIZE, CreateViewfinderVectors(), TextColors.ANIMATION);
-
-		ABST_HRESULT hr = m_pCamera.Start();
+		m_pRetryTimer.End();
+		m_nRetries = 0;
+		m_PreviewRect = rect;
+
+		// A camera that cannot be started at all is reported at once; only a camera that failed
+		// after starting is restarted.
+		ABST_HRESULT hr = StartCamera();
 		if (hr != ABST_HRESULT.ABST_S_OK)
 		{
 			Stop();
@@ -155,12 +187,45 @@
 	}
 
 	/**
-	 * Stops the camera and drops a decoded symbol that has not been delivered yet.
+	 * Sets the preview rectangle of the last Start and the viewfinder and starts the camera.
+	 */
+	ABST_HRESULT StartCamera()
+	{
+		m_pCamera.SetPreviewRect(m_PreviewRect);
+		m_pCamera.SetViewfinder(VIEWFINDER_PERCENT_SIZE, CreateViewfinderVectors(), TextColors.ANIMATION);
+		return m_pCamera.Start();
+	}
+
+	/**
+	 * A camera failure while scanning: closes the camera and starts it again after
+	 * CAMERA_RETRY_DELAY ms, or stops the flow and reports hr once CAMERA_RETRY_COUNT restarts did
+	 * not bring the preview back.
+	 */
+	void OnCameraFailure(ABST_HRESULT hr)
+	{
+		if (m_bScanning && m_nRetries < CAMERA_RETRY_COUNT)
+		{
+			m_nRetries++;
+			m_pCamera.End();
+			m_pRetryTimer.Start();
+			return;
+		}
+
+		boolean scanning = m_bScanning;
+		Stop();
+		if (scanning && m_pView != null)
+			m_pView.OnCameraError(hr);
+	}
+
+	/**
+	 * Stops the camera and drops a pending camera restart and a decoded symbol that has not been
+	 * delivered yet.
 	 */
 	public void Stop()
 	{
 		CancelProccess();
 		m_pPowerSaveTimer.End();
+		m_pRetryTimer.End();
 
 		m_pCamera.End();
 	}
@@ -235,8 +300,13 @@
 		switch (event.val)
 		{
 			case CAbsCamera.Events._READY:
-				if (m_bScanning && m_pView != null)
-					m_pView.OnCameraStart();
+				if (m_bScanning)
+				{
+					// The preview runs again, so a later failure gets the full number of restarts.
+					m_nRetries = 0;
+					if (m_pView != null)
+						m_pView.OnCameraStart();
+				}
 				return true;
 			case CAbsCamera.Events._SCAN_IMAGE_READY:
 				// The engine asks for the next frame itself after a failed decode; a frame it
@@ -245,14 +315,13 @@
 					CAbsCameraData.ObtainFrame();
 				return true;
 			case CAbsCamera.Events._ERROR:
-			{
-				// An error after the flow was stopped changes nothing on the screen.
-				boolean scanning = m_bScanning;
-				Stop();
-				if (scanning && m_pView != null)
-					m_pView.OnCameraError(ABST_HRESULT.ABST_CAM_E_GENERAL);
+				// An error after the flow was stopped changes nothing on the screen; while scanning
+				// the camera is restarted before the error is reported.
+				if (m_bScanning)
+					OnCameraFailure(ABST_HRESULT.ABST_CAM_E_GENERAL);
+				else
+					Stop();
 				return true;
-			}
 			default:
 				// CLOSE also arrives from the engine thread when a decode stops the camera.
 				return false;
@@ -305,6 +374,16 @@
 					m_pView.OnCameraTimeOut();
 			}
 		}
+		else if (timer == m_pRetryTimer)
+		{
+			// CancelProccess may have come in between; then the camera stays closed.
+			if (m_bScanning)
+			{
+				ABST_HRESULT hr = StartCamera();
+				if (hr != ABST_HRESULT.ABST_S_OK)
+					OnCameraFailure(hr);
+			}
+		}
 	}
 
 	/**
